When the settings screens build route options through this lambda, the enter, exit, pop-enter and pop-exit animations are always forced to the same fixed values: 0 for enter and exit, -1 for both pop animations. A caller that wants a different transition for a settings destination has no way to ask for one. It can only accept what the lambda writes.

Callers need a way to choose these four animations when they create the lambda. Anyone who does not choose should get exactly today's values, and the pop-up behaviour should stay as it is.

Case 0 of invoke receives a RouteOptionsBuilder and unconditionally writes four values into its options. enterAnim and exitAnim are set to 0, and popEnterAnim and popExitAnim are set to -1. Only after that does it look at the captured NavDestination and decide whether to fill in popUpToId and popUpToInclusive. The comment above those four assignments says it plainly: every call overwrites them whatever the destination is. The navigation part of the branch depends on its captures. The animation part depends on nothing, so no construction of this object can change it.

That is the gap. Everything else case 0 does is parameterised by what was captured at construction, and the animations are literals inside the switch. A caller building options for one destination cannot ask for a slide or fade there and the default elsewhere. The only way would be to build a second lambda type or patch the builder after the call, and the builder is filled inside invoke, so patching it afterwards is awkward.

The class already has a clear pattern for configuration: everything a branch needs is fixed when the object is constructed and held in final fields. The header comment stresses that the chosen case and its captures stay fixed for the object's lifetime. The natural fit is to carry the four animation values the same way, as final int fields set by the constructors. Case 0 then writes those fields instead of the literals.

I considered smuggling the animations through first or second, for example by wrapping the destination together with an int array. That would break the cast `(NavDestination) this.first` that the rest of case 0 relies on. It would also change what existing callers must pass, which I do not want. A separate classId that duplicates case 0 with different numbers would copy the whole pop-up walk, and those two copies would drift apart. Mutable setters would contradict the immutability the fields are documented to have. Four extra final ints cost almost nothing and leave first and second exactly as they are.

To keep today's behaviour for everyone who does not opt in, I introduce two public constants. DEFAULT_ANIM is 0 and is used for enter and exit. DEFAULT_POP_ANIM is -1 and is used for both pop animations. These are precisely the literals case 0 writes now, so a lambda built through any existing constructor writes 0, 0, -1, -1 as before. Because the constants are public, a caller who wants to change only the enter animation can pass the defaults for the other three.

Every constructor now has to initialise four more final fields. Rather than repeat four assignments in each of the three existing constructors, I route them all through one private seven-argument constructor. It calls super(1) and stores classId, first, second and the four animations. The existing constructors become single this(...) calls that pass the defaults.

The argument order in those calls matters. The navigator constructor must still put navigator into second and firstValue into first. The BinaryFunction constructor must still fix classId at 19 with Status.IDLE in second. The general constructor still stores its values as given. The existing comments on those constructors remain true and can stay where they are, including the note that the id in the navigator constructor is stored unchecked.

For callers who want custom transitions, I add a public six-argument constructor. It takes a SettingsNavigator, a NavDestination and the four animation ints, and it fixes classId at 0. Fixing the id matters. The animations are only meaningful to case 0, and letting the caller pair them with any id would invite exactly the mismatched-cast failures the classId javadoc warns about. The constructor keeps the same convention as the navigator constructor: destination into first, navigator into second. Case 0 casts them in that order.

I checked that overloads stay unambiguous. The existing three-argument forms are (SettingsNavigator, Object, int) and (Object, int, Object). The new public form has six parameters and the private one has seven, so arity alone separates them. A call such as `new SettingsLambda(navigator, close, 5)`, which registers the settings graph, still resolves to the navigator constructor and behaves identically. A call such as `new SettingsLambda(locationTask, 18, smartspaceView)` still resolves to the general one. Inside the BinaryFunction constructor, `this(function, 19, Status.IDLE, ...)` has seven arguments and can only reach the private constructor.

As a concrete example, take a lambda built today as `new SettingsLambda(navigator, destination, 0)`. Invoking it on a builder leaves options.enterAnim = 0, exitAnim = 0, popEnterAnim = -1 and popExitAnim = -1. After the change, the same call produces the same four values, because the navigator constructor passes DEFAULT_ANIM and DEFAULT_POP_ANIM.

Now take a lambda built with the new constructor as `new SettingsLambda(navigator, destination, 7, 8, 9, 10)`. Today there is no such constructor. After the change, invoking it leaves the options at 7, 8, 9 and 10. In both cases the popUpToId and popUpToInclusive logic that follows runs exactly as before, because none of it reads the new fields.

Some edge cases. Passing -1 or 0 explicitly through the new constructor is allowed and simply writes those values. I do not validate the ints, because the current code places no constraint on them either. The fields exist on every instance, but only case 0 reads them. Cases 1 through 28 and the default branch ignore them, so no other branch changes. The comment on case 0 that names the fixed 0 and -1 becomes false and needs rewording: the values now come from construction and default to those numbers. The class header comment should also mention that the animations are chosen at construction.

A test should pin down three things. First, a case 0 lambda built through the existing navigator constructor still writes 0, 0, -1, -1 into the options. Second, one built through the new constructor writes the four values it was given, in the right slots; using distinct numbers per slot catches a swapped assignment. Third, the pop-up outcome is unaffected: with a Destination whose iteration finds no matching parent, popUpToId still takes the last back stack entry's id and popUpToInclusive is still true, whichever constructor was used. It is also worth a quick check that a BinaryFunction-built lambda still invokes as case 19, to guard the delegation order.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument callbacks into one class: each instance stores a case
  * number in classId plus two captured objects, and invoke casts its argument and both captures to
  * the types that case expects before running that case's body. The cases cover settings navigation
- * (route registration in case 5, pop and animation options in case 0, navigation to backup in case
+ * (route registration in case 5, pop and animation options in case 0 with the four animations
+ * chosen at construction and defaulting to 0, 0, -1, -1, navigation to backup in case
  * 15), lifecycle and effect setup that returns further LambdaImpl objects built from the same
  * captures, touch, pointer and key input, completion and shutdown signalling under a lock, and
  * layout placement. All three fields are final, so the chosen case and its captures stay fixed for
@@ -50,17 +51,34 @@
      */
     public final Object second;
 
+    /** Enter and exit animation written by case 0 when a constructor takes no animations. */
+    public static final int DEFAULT_ANIM = 0;
+
+    /** Pop enter and pop exit animation written by case 0 when a constructor takes no animations. */
+    public static final int DEFAULT_POP_ANIM = -1;
+
+    /**
+     * Enter animation case 0 writes into the route options; DEFAULT_ANIM unless the lambda was
+     * built with explicit animations. Other cases ignore it.
+     */
+    public final int enterAnim;
+
+    /** Exit animation case 0 writes into the route options; DEFAULT_ANIM by default. */
+    public final int exitAnim;
+
+    /** Pop enter animation case 0 writes into the route options; DEFAULT_POP_ANIM by default. */
+    public final int popEnterAnim;
+
+    /** Pop exit animation case 0 writes into the route options; DEFAULT_POP_ANIM by default. */
+    public final int popExitAnim;
+
     /**
      * Fixes classId at 19, so invoke feeds each StateEntry's current value and its mapped key into
      * function. Status.IDLE always fills second, and its map turns the entry key into the
      * function's second argument.
      */
     public SettingsLambda(BinaryFunction function) {
-        super(1);
-        this.classId = 19;
-        StateRef stateRef = Status.IDLE;
-        this.first = function;
-        this.second = stateRef;
+        this(function, 19, Status.IDLE, DEFAULT_ANIM, DEFAULT_ANIM, DEFAULT_POP_ANIM, DEFAULT_POP_ANIM);
     }
 
     /**
@@ -68,12 +86,9 @@
      * order, so passing the arguments in another order breaks the casts.
      */
     public SettingsLambda(SettingsNavigator navigator, Object firstValue, int id) {
-        super(1);
         // The id is stored unchecked; it must name a branch that casts second to
         // SettingsNavigator, such as 0, 1, 5 or 15, or a type the navigator is compatible with.
-        this.classId = id;
-        this.second = navigator;
-        this.first = firstValue;
+        this(firstValue, id, navigator, DEFAULT_ANIM, DEFAULT_ANIM, DEFAULT_POP_ANIM, DEFAULT_POP_ANIM);
     }
 
     /**
@@ -81,10 +96,31 @@
      * invoke casts them for the chosen case.
      */
     public SettingsLambda(Object firstValue, int id, Object secondValue) {
+        this(firstValue, id, secondValue, DEFAULT_ANIM, DEFAULT_ANIM, DEFAULT_POP_ANIM, DEFAULT_POP_ANIM);
+    }
+
+    /**
+     * Fixes classId at 0 and lets the caller choose the four transition animations that invoke
+     * writes into the route options, instead of the defaults the other constructors use. As with
+     * the navigator constructor, the navigator goes into second and the destination into first.
+     */
+    public SettingsLambda(SettingsNavigator navigator, NavDestination destination, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this(destination, 0, navigator, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Shared by every constructor: all values are stored as given, with no null or type check
+     * until invoke casts them for the chosen case.
+     */
+    private SettingsLambda(Object firstValue, int id, Object secondValue, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         super(1);
         this.classId = id;
         this.first = firstValue;
         this.second = secondValue;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     /**
@@ -119,13 +155,14 @@
             case 0:
                 RouteOptionsBuilder navOptionsBuilder = (RouteOptionsBuilder) arg;
                 KotlinIntrinsics.checkNotNullParameter("$this$navOptions", navOptionsBuilder);
-                // Both the enter and exit animations are set to 0 and both pop animations to -1.
+                // The four animations come from construction: enter and exit default to 0 and
+                // both pop animations to -1 unless the lambda was built with explicit values.
                 // Every call overwrites these four values on the builder's options, whatever the
                 // destination turns out to be.
-                navOptionsBuilder.options.enterAnim = 0;
-                navOptionsBuilder.options.exitAnim = 0;
-                navOptionsBuilder.options.popEnterAnim = -1;
-                navOptionsBuilder.options.popExitAnim = -1;
+                navOptionsBuilder.options.enterAnim = this.enterAnim;
+                navOptionsBuilder.options.exitAnim = this.exitAnim;
+                navOptionsBuilder.options.popEnterAnim = this.popEnterAnim;
+                navOptionsBuilder.options.popExitAnim = this.popExitAnim;
                 NavDestination destination = (NavDestination) this.first;
                 // Only a Destination gets pop-up settings; any other destination leaves the
                 // builder with just the animation values set above.
